When a scroll comes to rest, the pager is supposed to snap the chosen page into its resting place and make it the current page. Today it only nudges that page far enough to be on screen. A page that is already fully visible does not move at all. A partly hidden page ends up flush against the left or right edge. Pages reached by swiping therefore rest somewhere other than where pages opened directly are placed. The snap should bring the chosen page to the same resting place every time, so pages line up consistently however the user reaches them.

When the scroll state becomes idle, the listener picks a page. That is the single fully visible item if there is one; otherwise the first or last visible item, depending on the last scroll direction. It then calls `linearLayoutManager.smoothScrollToPosition(recyclerView, null, itemPosition)`. That call only scrolls a position into view, with the least movement needed. It does not move a view that is already fully inside the list. A view hanging off an edge stops as soon as it touches that edge. Meanwhile `jumpToPosition` uses `scrollToPositionWithOffset(pos, pxOffset)`, which places the item `pxOffset` pixels after the start edge. The two ways of reaching a page disagree about where it rests. The class comment promises a snap to the centre, and only the jump delivers that.

Take `pxOffset` of 100 and no padding. Say a fling ends with page 2 alone fully visible, its start at 250. Under the present lines the smooth scroll has nothing to do and page 2 stays at 250. With the new lines I measure 250 minus 100 and scroll by 150, so the page starts at 100. Now say the user was scrolling left and the first visible page starts at -40. The present lines drag it just into view, so its start lands at 0, flush with the edge. The new lines scroll by -140, so it lands at 100 like every other page.

The fix is to measure the distance myself and scroll by exactly that amount. I take the chosen view with `findViewByPosition`. I build an `OrientationHelper.createHorizontalHelper` in the constructor and use its `getDecoratedStart` and `getStartAfterPadding`. These are the same quantities the layout manager uses when it lays out a pending `scrollToPositionWithOffset`. The target is therefore the start after padding plus `pxOffset`, and the distance is the view's decorated start minus that target. `recyclerView.smoothScrollBy(distance, 0)` then moves the content. A positive dx moves views toward the start, which is the direction the sign requires. I use the horizontal helper because the listener already reasons only in dx. The list is therefore horizontal, and probably not laid out in reverse, since `jumpToPosition`'s comment measures from the start edge.

Another option is to keep the smooth scroll and give it a custom `LinearSmoothScroller` with a different snap preference. That only offers start, end or any, not an arbitrary offset, and it needs a scroller subclass for something one subtraction answers. `smoothScrollBy` also keeps the snap animated, which `scrollToPositionWithOffset` would not.

The flag that swallows the snap's own idle event needs care. Today it is set before every snap. An already placed page produces no scroll and therefore no idle event, so the flag sits there until the next drag clears it. With the new lines I set the flag only when the distance is non-zero, because only then will an idle event follow. The first and last pages cannot reach the offset. The list scrolls as far as it can, the flinger stops and goes idle, and that idle event is consumed. So the existing promise in the comment still holds: such a page is not re-snapped every frame. I rewrite that comment to match the new condition. The current page index is still recorded for the chosen page in every case, including when no scroll is needed.

If the chosen position has no laid-out view, the distance method returns 0. That happens for `NO_POSITION` in an empty list, where the old smooth scroll would have been asked to reach position -1. With a distance of 0, nothing scrolls and the flag stays clear. The index is recorded as before, so callers see no new behaviour there. Nothing changes for the fragment: its constructor call and its `jumpToPosition(currentPage)` call keep their signatures and effects.

The edits cover the new imports for `OrientationHelper` and `View`, a helper field set up in the constructor, the snap block in `onScrollStateChanged`, and a private distance method beside `jumpToPosition`.

A test should pin down three things. A fully visible page resting away from the offset ends at start-after-padding plus `pxOffset`. A page partly off the left edge, reached while scrolling left, lands at the same place. A page already in place triggers no scroll, leaves the flag clear, and still becomes the current page.

@@ -1,7 +1,9 @@
 package ch.melvelia.document_scanner.dragComponents;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import ch.melvelia.document_scanner.model.ScanManager;
 
@@ -14,10 +16,12 @@
     private boolean scrollingLeft;
     private boolean scrolledProgrammatically = false;
     private int pxOffset;
+    private OrientationHelper orientationHelper;
 
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager, int pxOffset){
         this.linearLayoutManager = linearLayoutManager;
         this.pxOffset = pxOffset;
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
     }
 
     @Override
@@ -55,10 +59,16 @@
             if(scrolledProgrammatically){
                 scrolledProgrammatically = false;
             } else {
-                // The snap's own idle event is used up too, so a page it cannot centre (the first
+                // The snap moves the chosen page to where jumpToPosition places it, instead of
+                // merely scrolling it into view, which leaves it against an edge or unmoved.
+                int distance = distanceToSnapPosition(itemPosition);
+                // Only a snap that really moves ends in an idle event of its own, so the flag is
+                // set only then. That idle event is used up, so a page it cannot centre (the first
                 // or last) is not snapped again on every frame.
-                scrolledProgrammatically = true;
-                this.linearLayoutManager.smoothScrollToPosition(recyclerView, null, itemPosition);
+                if (distance != 0) {
+                    scrolledProgrammatically = true;
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
                 ScanManager.getInstance().getDocument().setCurrentPageIndex(itemPosition);
             }
         }
@@ -69,4 +79,17 @@
         // Places the item pxOffset pixels from the start edge.
         this.linearLayoutManager.scrollToPositionWithOffset(pos, pxOffset);
     }
+
+    /**
+     * Returns how far to scroll so the item at pos starts pxOffset pixels after the start edge,
+     * where jumpToPosition places it. Returns 0 if the item is not laid out.
+     */
+    private int distanceToSnapPosition(int pos){
+        View itemView = this.linearLayoutManager.findViewByPosition(pos);
+        if (itemView == null) {
+            return 0;
+        }
+        int target = this.orientationHelper.getStartAfterPadding() + pxOffset;
+        return this.orientationHelper.getDecoratedStart(itemView) - target;
+    }
 }
